The circular progress bar always starts its arc at the top and always grows clockwise. Layouts that want the ring to begin elsewhere, for example at three o'clock or at the bottom, or to fill counter-clockwise, cannot get that without copying the widget. Please make the starting angle and the sweep direction configurable. Today's look must stay the default so current screens do not change.

The arc for a value between zero and the maximum comes from a single drawArc call. That call hard-codes -90 as the start angle and uses ((float) progress / mMaxProgress) * 360 as the sweep, which is always positive. So the ring always begins at twelve o'clock and always grows clockwise. Every other look is already configurable through plain setters: stroke width, maximum, both color resource ids and the background ring. Only the geometry of the arc is fixed, which makes it the obvious gap.

I want two new fields with matching setters, written the same way the neighbouring setProgressColor and setHasProgress are. The first is a float startAngle that defaults to -90. The second is a boolean clockwise that defaults to true. I could have taken a signed sweep multiplier or a separate end angle, but Canvas already has a natural way to reverse direction. A negative sweep draws counter-clockwise from the start angle. Negating the computed sweep is therefore all the direction option needs, and callers get a readable yes/no switch instead of a sign convention. Like the color setters, the new setters only store the value. The next invalidate, which setProgress always triggers, picks them up.

Only the progress arc uses the new values. The full-ring background arcs and the transparent ring drawn at zero keep -90 and 360. A full circle looks the same whatever its start angle, so there is nothing to gain by touching them. The branch structure stays as it is: the cancel case, the progress == 0 case and the progress == mMaxProgress callback case all behave exactly as now. Values above the maximum still draw nothing. The header comment describes the arc as starting at the top and sweeping clockwise, so I reword it to say that this is only the default and can be changed.

Here are two worked cases. With the defaults and progress 15 of 30, the call today is drawArc(mRectF, -90, 180, ...). After the change it computes a sweep of 180, leaves it positive and calls drawArc(mRectF, -90, 180, ...), so the result is identical. That matters because both current users of the widget never touch the new options. With setStartAngle(0), setClockwise(false) and progress 10 of 30, the sweep is 120 before negation and -120 after. The arc then runs from three o'clock back up through twelve to about eleven o'clock. Today the same progress would always run from twelve o'clock down to four o'clock.

A test should check that the defaults still produce start -90 with a positive sweep. It should also check that clockwise set to false yields the negated sweep and that a custom start angle reaches drawArc unchanged. For the edge cases, a start angle outside 0 to 360 is fine, because Canvas reduces it modulo 360. A zero maximum never reaches the sweep computation today, because no progress can be both above zero and below zero, and negating the sweep does not change that.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress arc that starts at the top (-90 degrees) and sweeps clockwise in
- * proportion to progress / mMaxProgress. setProgress and setCancel store state and invalidate, and
+ * Draws a circular progress arc in proportion to progress / mMaxProgress. By default the arc starts
+ * at the top (-90 degrees) and sweeps clockwise; setStartAngle and setClockwise change both.
+ * setProgress and setCancel store state and invalidate, and
  * onDraw reads that state on the next pass. When hasProgress is set, a full ring in the background
  * color is drawn under the arc. Colors are held as resource ids and resolved on each draw.
  */
@@ -52,6 +53,23 @@
 	}
 
 	boolean hasProgress=false;
+	/**
+	 * Angle in degrees where the arc begins, measured as Canvas does: 0 is three o'clock and
+	 * positive values turn clockwise, so -90 is the top.
+	 */
+	float startAngle = -90;
+	/**
+	 * When false the arc grows counter-clockwise from startAngle instead of clockwise.
+	 */
+	boolean clockwise = true;
+
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
 	/**
 	 * 进度结束的监听器
 	 */
@@ -116,7 +134,12 @@
 				}
 
 				mRecordPaint.setColor(getResources().getColor(progressColor));
-				canvas.drawArc(mRectF, -90, ((float) progress / mMaxProgress) * 360, false, mRecordPaint);
+				float sweep = ((float) progress / mMaxProgress) * 360;
+				// A negative sweep makes Canvas draw the arc counter-clockwise from startAngle.
+				if (!clockwise) {
+					sweep = -sweep;
+				}
+				canvas.drawArc(mRectF, startAngle, sweep, false, mRecordPaint);
 			} else if (progress == 0) { // 重绘背景色
 				if (hasProgress) {
 					mRecordPaint.setColor(getResources().getColor(bgColor));
